When the podcasts home layout and this binding drift apart, the failure is hard to trace. If one of the three ids is missing from the layout, the matching field is quietly left null despite being marked non-null, and the crash only comes later in the fragment. If a view has the wrong type, the cast fails without saying which field it was meant for. Calls that set the view model by variable id are dropped without a word. Each of these should fail or warn at the point of the mistake, naming the layout, the field and what was expected.

The private constructor takes the array that mapBindings fills and casts slots 1 to 3 into toolbar, homePodcastsRecycler and discoverButton. It then calls setTag(null) on slot 0. Those casts do no checking. Casting null to Toolbar simply yields null. So if the layout no longer declares R.id.discover_button, discoverButton ends up null even though it carries @NonNull, and construction succeeds. The fragment sets the listener on binding.discoverButton, and that is the first place it fails, as a NullPointerException a long way from the real cause. When a view exists but has the wrong class, the cast throws a ClassCastException. On Android that exception names the two classes, but it says nothing about which binding field or slot it concerns.

I want each slot checked where it is read. I'll add one small static helper that takes the array, the index, the expected class and the field name, and returns the typed view. If the slot is null, it throws IllegalStateException saying casts_fragment_home has no view for that field and slot, and that the layout should still declare the id. If the object is not an instance of the expected class, it throws IllegalStateException naming the actual class, the expected class, the field and the slot. Slot 0 goes through the same helper with View.class, so a missing root tag no longer shows up as a bare NullPointerException on setTag.

Take the missing discover button as an example. Today bindings[3] is null, construction succeeds, and the crash comes later in the fragment. With the helper, the constructor throws "casts_fragment_home has no view for discoverButton (slot 3); check that the layout still declares its id". Now take a toolbar id placed on a framework Toolbar instead of the appcompat one. Today that gives a ClassCastException with no field named. With the helper, the message says the view for toolbar (slot 1) is an android.widget.Toolbar and that androidx.appcompat.widget.Toolbar was expected.

I chose an exception over logging and carrying on with a null field. The fields are final and promised non-null, so carrying on would only move the crash back to where it is today. IllegalStateException fits because the binding and its layout disagree, which is a state problem and not a bad argument from the caller. A correctly built layout follows the same path as before: every check passes and type.cast returns the same object the plain cast did, so the fields hold the same views.

The second gap is setVariable. It always returns false, and its comment says the view model can only be set through setHomeViewModel. Any code that binds by variable id, such as a generic helper or a parent binding, loses its value with no sign that it happened. I'll keep the false return and have it log a warning through android.util.Log. The warning gives the variable id, the class of the value passed (or null) and points to setHomeViewModel. The fragment calls setHomeViewModel directly through the property, so this warning does not fire in normal use. It only fires in the case where a value is being lost. I won't log in setHomeViewModel or invalidateAll, because nothing there can go wrong.

Logging needs a tag. The class name has 26 characters, which is more than the 23 that older Android versions allow for log tags. I'll use a shorter constant, PodcastHomeBinding, stored next to the slot table. The import for Log goes with the other android.util import.

The comment in the public constructor says the casts in the private constructor depend on the indexes matching. That stays true about the indexes, but the constructor now checks them and names the slot when they don't match, so I'll reword the comment to say that. The public constructor's signature and the static inflate method stay as they are. The data binder mapper and the fragment keep compiling and get the same objects.

A test should inflate a variant of the layout without discover_button and assert the IllegalStateException mentions discoverButton and slot 3. It should also put a plain View under the toolbar id and assert the message names both classes. With the real layout, it should check that all three fields are non-null and that setVariable with any id still returns false.

@@ -6,6 +6,7 @@
  */
 package shared;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Log tag, kept within the 23 characters older platforms allow. */
+    private static final String TAG = "PodcastHomeBinding";
+
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.home_podcasts_recycler, 2);
@@ -54,19 +58,37 @@
     private HomeViewModel homeViewModel;
 
     public PodcastFragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots, 0 for the tagged view and 1 to 3 from the table above; the casts in the
-        // private constructor depend on these indexes matching.
+        // Four slots, 0 for the tagged view and 1 to 3 from the table above; the private
+        // constructor checks each slot and names it when the layout does not match these indexes.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private PodcastFragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Registers no observable fields, which matches onFieldChange reporting no change.
         super(bindingComponent, root, 0);
-        toolbar = (Toolbar) bindings[1];
-        homePodcastsRecycler = (RecyclerView) bindings[2];
-        discoverButton = (Button) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        toolbar = requireBinding(bindings, 1, Toolbar.class, "toolbar");
+        homePodcastsRecycler = requireBinding(bindings, 2, RecyclerView.class, "homePodcastsRecycler");
+        discoverButton = requireBinding(bindings, 3, Button.class, "discoverButton");
+        requireBinding(bindings, 0, View.class, "root").setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view in the given slot, failing at once with the field, slot and expected type
+     * when the layout left the slot empty or put another kind of view there.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("casts_fragment_home has no view for " + name
+                    + " (slot " + index + "); check that the layout still declares its id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("casts_fragment_home view for " + name + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -90,6 +112,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts no variable by id, so the view model can be set only through setHomeViewModel.
+        // Warns, since a caller binding by id would otherwise lose its value without a sign.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: casts_fragment_home binds no variables by id; "
+                + "use setHomeViewModel for " + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
